The home page's top section loses or misapplies what it is told, depending on timing. Calling setIsShowTradeShows or registerBannerLoop before the section's view exists has no effect, and a new banner list stays invisible until the next bind. In between, tapping a banner can open the wrong item or crash, because the tap is looked up in the new list. All three settings should hold whenever they are made: applied at once to the section in use, and carried over to any view bound later. A banner tap must always act on the banner that was displayed.

The binder holds state that outlives any single view: the banner list, the menu entries, and the requests made through setIsShowTradeShows and registerBannerLoop. The views come and go on the list's schedule. Today the two sides meet only at certain moments, and anything that happens outside those moments is lost or mismatched. I want the binder's state to be the authority and every holder to be brought in line with it.

The menu shows the problem most simply. setIsShowTradeShows checks homeGvMenu and does nothing when it is null. If a caller passes true before the section is created, the request disappears, menuList keeps its default entries, and the Trade Shows cell is later drawn with ic_home_menu_shows. With the new code the same call rebuilds menuList immediately, so the first bind draws ic_home_menu_shows_blue without the caller having to ask again.

There is also a narrower gap in the present menu path. homeGvMenu is assigned when the holder is created, but the grid gets its adapter only during the bind. A request that lands between the two passes the null check, and then highlightTradeShowIcon calls notifyDataSetChanged on a null adapter, which throws a NullPointerException. Giving each holder its adapter at creation, and refreshing through the holder's own reference, removes that window.

registerBannerLoop has the same flaw as the first menu case: with no carousel yet, the lifecycle is dropped and looping is never tied to it. Even when the call succeeds, it reaches only the carousel of the last created holder. A holder created afterwards never hears about the lifecycle. Remembering the lifecycle and attaching it on bind covers both situations.

The banner list is the most serious of the three. setBannerList clears and refills bannerList in place, while the carousel keeps the pages it was given until a bind calls create again. The click handler indexes bannerList with the position of the page that was tapped. Suppose the carousel shows five banners and setBannerList then receives two. A tap on the page at position 4 calls bannerList.get(4) on a list of size 2 and throws IndexOutOfBoundsException. A tap at position 1 does not crash, but it opens the new second banner while the old one is on screen.

The callback passed to BannerClickProxy repeats the lookup when it runs, so even a tap that began correctly can hand the coupon listener a different item if the list has been refilled by then. HomeFragment does pass null to setBannerList, next to clearing the item listener, so an emptied list is a real state for this class. The fix is to resolve the item once and use that same object for the tracking, the navigation and the callback.

For the lookup itself, each holder keeps pageItems, a copy of the items its pages were built from. buildPages is the only place that replaces it, and it does so together with the create call, so a position always refers to what is displayed. In the example above, a tap before the refresh at position 4 yields the fifth old banner, and after the refresh the carousel has two pages with two matching items. I make a fresh copy every time instead of refilling one list, so whatever the carousel does with the list it receives, later changes to bannerList cannot reach it.

A bounds check in the click handler would be the smaller answer, but it only hides the crash. The tap at position 1 would still open the wrong banner, and the tap at position 4 would be ignored although the user sees a perfectly good page. Copying the list solves both, so no bounds check is needed.

When the list becomes empty, showBanners hides the carousel and leaves its pages alone, as the bind does today. I deliberately keep pageItems in that case too. A click can already be on its way when the view is hidden, and the old pages still exist, so their old items are the right answer for it. Emptying pageItems there would bring the exception back in a rarer form.

Which holder should the setters update at once? Following the last created holder is what the current fields do, but a recycler can keep more than one holder of a type and bind an earlier one again, for instance around a change animation. I therefore record the holder in onBinderViewHolder. Any other holder may be stale for a while, which is harmless, because its next bind applies everything. homeGvMenu stays, since getHomeGvMenu returns it, but nothing else depends on it any more.

The column count needs care. highlightTradeShowIcon forces five columns, whatever the value of the flag, but only when it actually runs. Setting five columns on every bind could change the layout for a caller that never touches the setting. So I remember that the style has been requested and apply the five columns only from then on. That also fixes a second holder, which today shares the blue entries through menuList but never receives the column count.

I considered skipping create on a bind when the items look unchanged, since setBannerList followed by a notify now builds the pages twice. I decide against it. getBannerList hands out the live list, so a caller may change it directly and rely on the next bind to show the result, and comparing items would depend on an equality that BannerItem may not define. Rebuilding on every bind is what happens now. The menu adapter is different: it works on the shared menuList, so one adapter per holder with a notification is enough.

Two things follow for callers. setBannerList now touches views when a holder is bound, so it has to run on the main thread; that is probably already the case, but it should be checked where the banner data arrives. The lifecycle is attached after the pages are built, because adding an observer to a lifecycle that is already running probably starts the loop immediately. I also remember per holder which lifecycle it follows, so repeated binds do not register it again. A null lifecycle simply means there is nothing to attach.

Tests should pin down the order of calls. Request the blue menu and a lifecycle before any view is created, then bind, and expect blue icons, five columns and one registration. Bind five banners, set two, and expect two pages without another bind. Change the list obtained from getBannerList without binding, tap an old page, and expect the old item in both the navigation and the coupon callback. Setting null should hide the carousel straight away, and a binder that never receives a menu request should keep the grid's own column count.

@@ -1,11 +1,11 @@
 /*
  * Binds the home page's top section: a rounded, auto-playing banner carousel above a five-entry
- * menu grid. The binder keeps the banner items and menu entries itself; setBannerList and initMenu
- * fill them, and each bind pushes them into the holder's carousel and a fresh grid adapter. Banner
- * taps record an analytics event, then go to BannerClickProxy, whose callback forwards to the
- * coupon-banner listener. Menu taps go to the item listener. onCreateViewHolder caches the grid
- * and carousel so registerBannerLoop and setIsShowTradeShows can reach them later, and both do
- * nothing until a holder has been created.
+ * menu grid. The binder keeps the banner items, the menu entries, the menu style and the loop
+ * lifecycle itself. Each bind pushes all of them into the holder, and setBannerList,
+ * setIsShowTradeShows and registerBannerLoop also update the most recently bound holder at once,
+ * so it does not matter whether they are called before or after the views exist. Banner taps
+ * record an analytics event, then go to BannerClickProxy, whose callback forwards to the
+ * coupon-banner listener. Menu taps go to the item listener.
  */
 package com.prirerex.android.buyer.ui.main.binder;
 
@@ -47,9 +47,9 @@
 
 public class TopBannerViewHolder extends ItemViewBinder<HomeTopEntity, TopBannerViewHolder.ViewHolder> {
     /**
-     * The carousel's create calls and the page-click handler both use this one list instance.
-     * setBannerList refills it in place, so a click position always indexes the same list the
-     * carousel was built from.
+     * The banners the carousel should show. setBannerList refills this list in place and
+     * getBannerList hands it out, so it can differ for a while from the pages on screen. Clicks
+     * therefore index the holder's own pageItems, never this list.
      */
     private List<BannerItem> bannerList = new ArrayList<>();
     private BannerItem mMiddleBanner;
@@ -60,6 +60,20 @@
     List<HomeMenuEntity> menuList = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
     private OnClickCouponBannerListener mOnClickCouponBannerListener;
+    /**
+     * The holder that onBinderViewHolder saw last, or null before the first bind. The setters
+     * update this holder right away; any other holder catches up when it is bound.
+     */
+    private ViewHolder mBoundHolder;
+    /**
+     * Becomes true once setIsShowTradeShows has been called. Until then the grid keeps its own
+     * column count.
+     */
+    private boolean mIsMenuStyleSet;
+    /**
+     * The lifecycle that controls the carousel's looping, or null if none has been registered.
+     */
+    private Lifecycle mBannerLifecycle;
 
     /**
      * Builds the default, non-blue menu at once, so a bind has entries even if setIsShowTradeShows
@@ -90,11 +104,9 @@
     }
 
     /**
-     * Both fields point at the views of the most recently created holder only, and later setters
-     * act on those views alone.
+     * The grid of the most recently created holder, kept only for getHomeGvMenu.
      */
     private View homeGvMenu;
-    private BannerViewPager homeVpTopBanner;
 
     @Override
     protected ViewHolder onCreateViewHolder(View itemView) {
@@ -133,9 +145,10 @@
         viewHolder.homeVpTopBanner.setOnPageClickListener(new BannerViewPager.OnPageClickListener() {
             @Override
             public void onPageClick(View clickedView, int position) {
-                // The position is used as an index into bannerList, so the list must match the
-                // pages the carousel currently shows.
-                BannerItem item = bannerList.get(position);
+                // The item is looked up once, among the items the visible pages were built from.
+                // Tracking, navigation and the coupon callback all use this same object, even if
+                // setBannerList runs before the callback does.
+                final BannerItem item = viewHolder.pageItems.get(position);
                 // For live-stream landing pages, the page-source data is serialized by Gson into a
                 // JSONObject and attached to the clicked view; no banner-click event is sent. A
                 // JSONException is swallowed, so the click still goes through.
@@ -144,20 +157,20 @@
                         SensorsDataAPI.sharedInstance().setViewProperties(clickedView,new JSONObject(new Gson().toJson(new LiveBannerPageSourceData())));
                     } catch (JSONException e) {
                     }
-                } else if (!TextUtils.isEmpty(bannerList.get(position).getBannerId())) {
+                } else if (!TextUtils.isEmpty(item.getBannerId())) {
                     // Any other banner sends a hero-banner click event only when it has a
                     // non-empty id. Without an id, tracking is skipped but navigation below still
                     // runs.
                     TrackApi.createTrack("SA_gsBanner_clicks").
                             setBannerType("hero banner")
-                            .setBannerId(bannerList.get(position).getBannerId()).track(true);
+                            .setBannerId(item.getBannerId()).track(true);
 
                 }
                 // The callback hands the coupon listener a null view, and it returns null to
                 // satisfy the proxy's callback type.
                 BannerClickProxy.onBannerClick(viewHolder.itemView.getContext(), item, () -> {
                     if (mOnClickCouponBannerListener != null) {
-                        mOnClickCouponBannerListener.onItemClick(null, position, bannerList.get(position));
+                        mOnClickCouponBannerListener.onItemClick(null, position, item);
                     }
                     return null;
                 });
@@ -165,12 +178,39 @@
             }
         });
 
-        // The list may still be empty when the holder is created; onBinderViewHolder calls create
-        // again with the current contents.
-        viewHolder.homeVpTopBanner.create(bannerList);
+        // The list may still be empty when the holder is created; onBinderViewHolder builds the
+        // pages again from the current contents.
+        buildPages(viewHolder);
+        viewHolder.menuAdapter = createMenuAdapter(viewHolder);
+        viewHolder.homeGvMenu.setAdapter(viewHolder.menuAdapter);
         homeGvMenu = viewHolder.homeGvMenu;
-        homeVpTopBanner = viewHolder.homeVpTopBanner;
         return viewHolder;
+    }
+
+    /**
+     * Rebuilds the carousel's pages from bannerList. The holder gets its own fresh copy of the
+     * items in the same step, so a page position always indexes the items on display.
+     */
+    private void buildPages(ViewHolder holder) {
+        holder.pageItems = new ArrayList<>(bannerList);
+        holder.homeVpTopBanner.create(holder.pageItems);
+    }
+
+    /**
+     * Creates the grid adapter that a holder keeps for its whole life. It works on the shared
+     * menuList, so a notification is enough after initMenu. The red-dot view is always hidden.
+     */
+    private BaseAdapter createMenuAdapter(ViewHolder viewHolder) {
+        return new BaseCommonAdapter<HomeMenuEntity>(viewHolder.itemView.getContext(), menuList, R.layout.item_home_menu) {
+
+            @Override
+            public void convert(com.prirerex.android.baselib.adapter.ViewHolder holder, HomeMenuEntity item, int position) {
+                holder.setText(R.id.homeTvMenu, item.menuDesc);
+                holder.setVisible(R.id.imgNewFunctionRedDot, false);
+                holder.setImageResource(R.id.homeIvMenu, item.resId);
+            }
+
+        };
     }
 
     /**
@@ -188,29 +228,46 @@
 
     @Override
     protected void onBinderViewHolder(CommonListAdapter adapter, final ViewHolder holder, HomeTopEntity item, int position) {
-        // An empty list hides the whole carousel. The indicator shows only when there are two or
-        // more pages.
-        if (bannerList != null && bannerList.size() > 0) {
-            holder.homeVpTopBanner.setVisibility(View.VISIBLE);
-            holder.homeVpTopBanner.setIndicatorVisibility(bannerList.size() > 1 ? View.VISIBLE : View.GONE);
-            holder.homeVpTopBanner.create(bannerList);
-        } else {
+        mBoundHolder = holder;
+        showBanners(holder);
+        showMenu(holder);
+        // The lifecycle comes last, so that looping can only start on pages that are up to date.
+        attachBannerLoop(holder);
+    }
+
+    /**
+     * Brings the holder's carousel in line with bannerList. The indicator shows only when there
+     * are two or more pages. An empty list hides the whole carousel but leaves its old pages and
+     * their pageItems alone, so a click already on its way still finds its item.
+     */
+    private void showBanners(ViewHolder holder) {
+        if (bannerList.isEmpty()) {
             holder.homeVpTopBanner.setVisibility(View.GONE);
-        }
-
-        // A new adapter is built on each bind over the shared menuList. The red-dot view is always
-        // hidden.
-        BaseCommonAdapter<HomeMenuEntity> menuAdapter = new BaseCommonAdapter<HomeMenuEntity>(holder.itemView.getContext(), menuList, R.layout.item_home_menu) {
-
-            @Override
-            public void convert(com.prirerex.android.baselib.adapter.ViewHolder holder, HomeMenuEntity item, int position) {
-                holder.setText(R.id.homeTvMenu, item.menuDesc);
-                holder.setVisible(R.id.imgNewFunctionRedDot, false);
-                holder.setImageResource(R.id.homeIvMenu, item.resId);
-            }
-
-        };
-        holder.homeGvMenu.setAdapter(menuAdapter);
+            return;
+        }
+        holder.homeVpTopBanner.setVisibility(View.VISIBLE);
+        holder.homeVpTopBanner.setIndicatorVisibility(bannerList.size() > 1 ? View.VISIBLE : View.GONE);
+        buildPages(holder);
+    }
+
+    /**
+     * Redraws the holder's grid from menuList, in five columns once a menu style has been set.
+     */
+    private void showMenu(ViewHolder holder) {
+        if (mIsMenuStyleSet) {
+            holder.homeGvMenu.setNumColumns(5);
+        }
+        holder.menuAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ties the holder's carousel to the registered lifecycle, once per holder and lifecycle.
+     */
+    private void attachBannerLoop(ViewHolder holder) {
+        if (mBannerLifecycle != null && holder.loopLifecycle != mBannerLifecycle) {
+            holder.loopLifecycle = mBannerLifecycle;
+            holder.homeVpTopBanner.setLifecycleRegistry(mBannerLifecycle);
+        }
     }
 
     public List<BannerItem> getBannerList() {
@@ -218,29 +275,44 @@
     }
 
     /**
-     * Ties the carousel's looping to the given lifecycle. Call this after a holder exists; before
-     * that it does nothing.
+     * Ties the carousel's looping to the given lifecycle. The lifecycle is remembered, so this
+     * may be called before any holder exists; every holder bound later follows it as well.
      */
     public void registerBannerLoop(Lifecycle lifecycleRegistry){
-        if(homeVpTopBanner != null){
-            homeVpTopBanner.setLifecycleRegistry(lifecycleRegistry);
-        }
-    }
-
-    /**
-     * Copies the items into the existing list, and null or empty input simply clears it. The
-     * carousel only shows the change after the next bind calls create.
+        mBannerLifecycle = lifecycleRegistry;
+        if(mBoundHolder != null){
+            attachBannerLoop(mBoundHolder);
+        }
+    }
+
+    /**
+     * Copies the items into the existing list, and null or empty input simply clears it. A bound
+     * carousel shows the change at once, or is hidden if the list is now empty, so call this on
+     * the main thread. Without a bound holder the next bind picks the items up.
      */
     public void setBannerList(List<BannerItem> bannerList) {
         this.bannerList.clear();
         if (bannerList != null && bannerList.size() > 0) {
             this.bannerList.addAll(bannerList);
         }
+        if (mBoundHolder != null) {
+            showBanners(mBoundHolder);
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         MyGridView homeGvMenu;
         public BannerViewPager homeVpTopBanner;
+        /**
+         * The items behind the carousel's current pages. Only buildPages replaces this list, and
+         * nothing changes it in place.
+         */
+        private List<BannerItem> pageItems = new ArrayList<>();
+        private BaseAdapter menuAdapter;
+        /**
+         * The lifecycle this holder's carousel already follows, or null.
+         */
+        private Lifecycle loopLifecycle;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -284,22 +356,15 @@
     }
 
     /**
-     * If called before any holder exists, the request is dropped and the menu keeps its default
-     * icons.
+     * Switches the menu between its blue and default icons and lays the grid out in five columns.
+     * menuList is rebuilt in place right away, so a call made before any holder exists takes
+     * effect at the first bind, and a bound grid is redrawn at once.
      */
     public void setIsShowTradeShows(boolean isShowTradeShows) {
-        if (homeGvMenu != null) {
-            highlightTradeShowIcon(isShowTradeShows);
-        }
-    }
-
-    /**
-     * Forces five columns, rebuilds menuList in place, and refreshes the grid's current adapter.
-     * It expects a bind to have already set that adapter, because the adapter shares menuList.
-     */
-    private void highlightTradeShowIcon(boolean isShowTradeShows) {
-        ((MyGridView) homeGvMenu).setNumColumns(5);
+        mIsMenuStyleSet = true;
         initMenu(isShowTradeShows);
-        ((BaseAdapter) ((MyGridView) homeGvMenu).getAdapter()).notifyDataSetChanged();
+        if (mBoundHolder != null) {
+            showMenu(mBoundHolder);
+        }
     }
 }
